When a DayNightTextField restart is replayed with a wrong argument or with a value that does not fit its classId, it fails on a bare cast. The exception does not say which argument is at fault or which classId was in play. These failures should explain themselves, without revealing the field's text. Exception types and everything that works today must stay the same.

The untyped `invoke` narrows its arguments with `p1 as Composer?` and `(p2 as Number).toInt()`, and it does so identically in both branches of `when (classId)`. If either cast fails, the exception can name the types involved, but it says nothing about this replay or about which argument was wrong. The typed `invoke` has a similar gap. Its comment records that a value of the wrong type for `classId` throws `ClassCastException` in the branch below, so the one fact that explains the failure, the `classId`, never reaches the message.

I want to keep the exception types, because code further up may depend on them. `require` would be shorter, but it throws `IllegalArgumentException`, which is a visible change. The null case needs care as well: `null as Number` throws `NullPointerException` in Kotlin, whereas a non-null value of the wrong type throws `ClassCastException`. I therefore give null its own case for `p2`. A null `p1` is legal today through the nullable cast and has to keep passing. I check `p1` before `p2`, so when both are wrong the first argument is still the one that is reported.

Since the two branches of the untyped entry are the same, putting checks in each would only duplicate the messages. I collapse them into one path that narrows both arguments, delegates once and returns `Unit`. The locals are typed `Composer?` and `Int`, so the call resolves to the typed overload and not back to the untyped one. For the value, I place one check ahead of `when (id)`, using the same split as the branches: 0 wants a `String`, and any other id wants a `TextFieldValue`. Null skips this check, in line with the existing comment that null passes either cast. The message gives only the class name of the value, because the content may be something the user typed, possibly a password.

Take a `classId` of 1 with the value "abc". Today the cast in the branch throws a `ClassCastException` that does not mention the `classId`. With the check, the same exception type says "DayNightTextField restart with classId 1 expects a TextFieldValue but got java.lang.String". Now take a null `p1` and the string "x" as `p2`. Today `p2 as Number` throws without saying which argument it was; afterwards the message says that a Number was expected as the second argument and that java.lang.String arrived. A null `p1` with 3 as `p2` delegates with a null composer and 3, both before and after.

Tests should pin the exception type and the message for a wrong `p1`, a wrong `p2`, a null `p2`, and a mismatched value under `classId` 0 and under 1. One test should also assert that the value's text is absent from the message. The comments on the cast behaviour need rewording too, since the value mismatch is now caught before the branches and the untyped entry no longer has any.

@@ -51,20 +51,27 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * p2 must be a Number or the cast throws; both branches delegate the same way and return Unit.
+     * p1 must be a Composer or null and p2 a Number; anything else throws with a message that names
+     * the argument. Delegates to the typed invoke for every classId and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            0 -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                return unit
-            }
+        val composer = p1 as? Composer
+        if (p1 != null && composer == null) {
+            throw ClassCastException(
+                "DayNightTextField restart expects a Composer as first argument but got ${p1.javaClass.name}"
+            )
         }
+        val force = when (p2) {
+            is Number -> p2.toInt()
+            null -> throw NullPointerException(
+                "DayNightTextField restart expects a Number as second argument but got null"
+            )
+            else -> throw ClassCastException(
+                "DayNightTextField restart expects a Number as second argument but got ${p2.javaClass.name}"
+            )
+        }
+        invoke(composer, force)
+        return Unit
     }
 
     /**
@@ -76,8 +83,19 @@
         val changedFlags1 = changed1
         val changedFlags = changed
         // A value of the wrong type for classId, such as a String with classId 1, throws
-        // ClassCastException in the branch below; null passes either nullable cast.
+        // ClassCastException here; null passes either nullable cast below. The message names only
+        // the class of the value, since its content may be user input.
         val fieldValue = value
+        if (fieldValue != null) {
+            val accepted = if (id == 0) fieldValue is String else fieldValue is TextFieldValue
+            if (!accepted) {
+                val expected = if (id == 0) "String" else "TextFieldValue"
+                throw ClassCastException(
+                    "DayNightTextField restart with classId $id expects a $expected " +
+                        "but got ${fieldValue.javaClass.name}"
+                )
+            }
+        }
         when (id) {
             0 -> {
                 // The first flag word gets its lowest bit set before updateChangedFlags (changed =
